Starting and stopping streams on the video view is not safe. Starting again, or starting without a stop, leaves the earlier connection running. Its callbacks keep feeding and releasing the same native decoder that the new stream uses. A late end-of-stream from an old connection can free the decoder under a live stream. Stopping during the recorded or guard start leaves a half-started decoder behind. Decoding can also race with the decoder being freed.

Each view should run at most one stream at a time. A stop or a restart should fully retire the previous stream. The public play and stop calls must keep working as they do now.

Today each of the three play methods builds a fresh EavsClient, stores it straight into the client field and calls InitDecoder. It then registers an anonymous Callback whose onData calls decodeVideo and whose onEnd calls UninitDecoder. Nothing ties a callback to the connection that created it. The decoder is one object per view, reached only through the native methods, while any number of clients can be feeding it. Nothing closes the previous client before client is overwritten. The stop methods call stop() on whatever client currently holds and set it to null.

That causes several concrete failures. First, take stopVideo followed at once by playVideo(2). The new call runs InitDecoder, and then the old client, probably on its own thread, delivers its onEnd. That onEnd calls UninitDecoder, so the new stream's packets reach DecoderNal on a released decoder. Second, call playVideo twice without a stop in between. The first client is never closed, and both callbacks push NAL units from two streams into one decoder, interleaved. Third, in the recorded-range method, suppose stopVideo arrives during the two-second Thread.sleep. The field client is then null, yet the method still runs InitDecoder and only then fails with a NullPointerException at client.sendRequest. The exception is printed and swallowed, and the decoder stays initialised with no stream behind it. Finally, decodeVideo and UninitDecoder can run at the same moment on different threads, because nothing orders them.

The fix I want is a stream identity. I will add a volatile int session that moves on at every start and every stop. Each callback captures the id current when its stream began and compares it before doing anything. I considered reusing stopFlag for this, but it is a single 0/1 value. It is set by stopVideo and cleared by a later live start, so it cannot tell an old stream's late onEnd apart from the current stream's. A counter can. I also considered comparing the client reference itself, but the callback cannot see which client invoked it, and the reference is also nulled by the stop methods. An integer captured in a final local is the simplest thing that answers "am I still the current stream".

The decoder needs its own guard. I will add a decoderLock object and a decoderReady flag. InitDecoder, DecoderNal and UninitDecoder will only ever run while holding that lock. Helper methods prepareDecoder(id), releaseDecoder() and finishSession(id) do the initialising and releasing, and decodeVideo takes the id as well. decodeVideo returns without touching the native code unless the decoder is ready and the id is current. releaseDecoder only calls UninitDecoder when decoderReady is set, so a stop, an onEnd and a following start can all ask for a release without double-freeing. prepareDecoder refuses when its id is no longer current. That handles the stop-during-sleep case: after the sleep the recorded method finds it has been stopped and returns. No decoder is initialised and no login is sent.

I use a separate lock rather than synchronizing on the view, because the stop methods already hold the view's monitor while calling client.stop(). If client.stop() waits for the client's thread to finish, and that thread were blocked on the view's monitor inside decodeVideo, they would deadlock. The order is always the view first and then decoderLock. The decode path takes only decoderLock and calls nothing that needs the view's monitor, apart from postInvalidate, which is lock-free for us.

Starting a stream becomes beginSession(guard) followed by connect(id, recorded). beginSession is synchronized. It moves the session on first, so every callback of the old client is stale before that client is closed. It then closes any client that is still set, releases the decoder, clears stopFlag and remembers the guard channel, or -1 for the live and recorded streams. If the replaced stream was a guard stream, it first sends guardStopVideo for the remembered channel, as stopGuardVideo would, so the server is not left sending a guard stream nobody reads.

connect performs the CMS-or-AVS start on a local client. Only then does it publish the client into the field, under the view's monitor, and only if its id is still current. If a stop arrived while start was running, connect stops the fresh client itself and returns null, and the play method returns. The field is assigned after start, where before it was assigned before, so stop never calls stop() on a client that is halfway through start. The boolean argument chooses between cmsLogin for recorded playback and cmsPz for the other two, which keeps the ports each method uses today. The caller's catch still prints and swallows failures in start, and connect declares throws Exception only so the callers' existing try blocks cover it.

The three anonymous callbacks merge into one factory, newCallback(id, reportErrors, printPackets). This keeps the differences that exist now. Only the live stream's onError switches to the placeholder, and still only while stopFlag is 0; the recorded and guard streams ignore errors. Only the guard stream prints every packet before the type check. The merge is needed because every callback has to carry the id into onError, onEnd and decodeVideo. Three hand-maintained copies of that logic would drift. The live onError check gains the session comparison, so an error from a replaced client no longer blanks the picture of its successor.

Both stop methods now move the session on and release the decoder even when no client is set, because a start may still be connecting at that moment. stopVideo still sets stopFlag to 1 and still sends no guardStopVideo, and stopGuardVideo still sends guardStopVideo with the channel it is given. Repeating either call sends nothing more to the server. The extra release is a no-op, because decoderReady is already false.

The isOnline handling in the live method stays where it was relative to the connection: it becomes 1 once the client has started. Clearing stopFlag moves into beginSession, so it happens for every start. That has no visible effect on the recorded and guard streams, because their callbacks never read stopFlag.

A few edge cases remain to check. A natural onEnd of the current stream still releases the decoder, as it does today. Packets that arrive after that point are dropped instead of reaching a released decoder. A stale onEnd that races a new start cannot free the new decoder. The stale callback reads session under decoderLock, and prepareDecoder runs only after beginSession has moved the session on, so the stale id no longer matches. Between prepareDecoder and the call that opens the stream there is still a small window where a stop can close the client. Any callbacks that client then delivers are stale and ignored, so the decoder stays safe.

Callers see no signature change. The activity still calls stopVideo and then playVideo with its channel number. The test starts guard video on four views at once, waits until each reports GetWidth of 352, then calls stopGuardVideo(1). Each view has its own lock and session, so concurrent starts on different views do not interfere. A test should pin down several things. A stop followed by a restart still decodes frames. A late onEnd delivered with an old id leaves the decoder usable. A second play without a stop closes the first client. A stop during the recorded method's sleep leaves the decoder released and sends no login.

The class comment, the stopFlag comment and the stopGuardVideo comment describe the old stop and release behaviour, so they need to be brought in line with the new behaviour.

@@ -5,7 +5,9 @@
  * each connect by CMS or AVS address, initialise the decoder and register a Callback whose onData
  * feeds decodeVideo and whose onEnd releases the decoder. decodeVideo fills mPixel, stores the
  * frame size, sets isOnline and posts a redraw; onDraw reads mPixel through the wrapped buffer.
- * The synchronized stop methods close the client.
+ * The synchronized stop methods close the client and release the decoder. Every start closes the
+ * stream the view was still running, and callbacks from a client that was stopped or replaced are
+ * ignored, so they can neither decode into nor release the decoder of the stream that follows.
  */
 package com.cytetor.android.view;
 
@@ -45,10 +47,26 @@
 	int isOnline = 1;
 	/**
 	 * Set to 1 by stopVideo; while it is 1, the live-stream onError does not switch to the
-	 * placeholder.
+	 * placeholder. Cleared again whenever a new stream begins.
 	 */
 	int stopFlag = 0;
 	EavsClient client;
+	/**
+	 * Identifies the stream that currently owns client and the decoder. Every start and every stop
+	 * moves it on, so callbacks still arriving from an earlier client see a stale id and are dropped.
+	 */
+	private volatile int session = 0;
+	/**
+	 * Channel of the guard stream being started or played, or -1 for live and recorded streams; used
+	 * to send guardStopVideo when a new stream replaces it.
+	 */
+	private int guardChannel = -1;
+	/**
+	 * Serialises InitDecoder, DecoderNal and UninitDecoder, so the decoder is never released while a
+	 * packet is being decoded on the client's thread. Always taken after the view's own monitor.
+	 */
+	private final Object decoderLock = new Object();
+	private boolean decoderReady = false;
 	/**
 	 * These fixed dimensions set the decoder's initial size and the sizes of mPixel, buffer and
 	 * videoBit.
@@ -125,51 +143,22 @@
 
 	public void playVideo(int channel) {
 		try {
-			client = new EavsClient();
-			// CMS mode uses the CMS address plus device info; otherwise the client goes straight
-			// to the AVS address and port.
-			if (EavsApplication.isCmsModel()) {
-				client.start(EavsUtil.cmsIP, EavsUtil.cmsPz);
-				client.setDeviceInfo(EavsUtil.getDeviceInfo(context));
-			} else {
-				client.start(EavsUtil.avsIP, EavsUtil.avsPort);
+			// Closes any stream this view is still running before the new one is connected.
+			final int id = beginSession(-1);
+			EavsClient current = connect(id, false);
+			if (current == null) {
+				// A stop arrived while the client was connecting.
+				return;
 			}
 			// onDraw shows video only after widthPic becomes nonzero, so the placeholder remains
 			// until the first decoded frame.
 			isOnline = 1;
-			stopFlag = 0;
 			// Initialised before openVideo so that packets arriving in onData have a decoder to go
 			// to.
-			this.InitDecoder(width, height);
-			client.openVideo(channel, new Callback() {
-
-				@Override
-				public void onError() {
-					if (stopFlag == 0) {
-						isOnline = 0;
-						postInvalidate();
-					}
-				}
-
-				@Override
-				public void onEnd() {
-					// Frees the native decoder at stream end; each play method calls InitDecoder
-					// again before its stream starts.
-					UninitDecoder();
-				}
-
-				@Override
-				public void onData(Packet packet) {
-					if (packet instanceof VideoPacket) {
-						decodeVideo((VideoPacket) packet);
-
-					}
-				}
-
-				@Override
-				public void onData_Voice(Packet packet) {
-				}
-			});
+			if (!prepareDecoder(id)) {
+				return;
+			}
+			current.openVideo(channel, newCallback(id, true, false));
 		} catch (Exception e) {
 			// Connection or open failures are printed and swallowed, so the view keeps whatever it
 			// last drew.
@@ -184,45 +173,26 @@
 				+ endTime + "  EavsApplication.isCmsModel()="
 				+ EavsApplication.isCmsModel());
 		try {
-			client = new EavsClient();
-			if (EavsApplication.isCmsModel()) {
-				client.start(EavsUtil.cmsIP,EavsUtil.cmsLogin);
-				client.setDeviceInfo(EavsUtil.getDeviceInfo(context));
-			} else {
-				client.start(EavsUtil.avsIP, EavsUtil.avsPort);
+			final int id = beginSession(-1);
+			EavsClient current = connect(id, true);
+			if (current == null) {
+				return;
 			}
 			// Waits 2000 ms on the calling thread after starting the client, before the decoder is
 			// initialised and the login is sent.
 			Thread.sleep(2000);
-			this.InitDecoder(width, height);
+			// A stop during the wait ends the session; the login is then not sent.
+			if (!prepareDecoder(id)) {
+				return;
+			}
 			LoginRequest request = new LoginRequest();
 			// The login reply is returned by sendRequest before the recorded range is requested
 			// with playVideo.
-			LoginResponse loginResponse = (LoginResponse) client
+			LoginResponse loginResponse = (LoginResponse) current
 					.sendRequest(request);
-			client.playVideo(fileName, startTime, endTime, new Callback() {
-
-				// Playback errors are ignored here, so isOnline keeps its value.
-				@Override
-				public void onError() {
-				}
-
-				@Override
-				public void onEnd() {
-					UninitDecoder();
-				}
-
-				@Override
-				public void onData(Packet packet) {
-					if (packet instanceof VideoPacket) {
-						decodeVideo((VideoPacket) packet);
-					}
-				}
-
-				@Override
-				public void onData_Voice(Packet packet) {
-				}
-			});
+			// Playback errors are ignored here, so isOnline keeps its value.
+			current.playVideo(fileName, startTime, endTime,
+					newCallback(id, false, false));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -230,77 +200,193 @@
 
 	public void playGuardVideo(int channel) {
 		try {
-			client = new EavsClient();
-			if (EavsApplication.isCmsModel()) {
-				client.start(EavsUtil.cmsIP, EavsUtil.cmsPz);
-				client.setDeviceInfo(EavsUtil.getDeviceInfo(context));
-			} else {
-				client.start(EavsUtil.avsIP, EavsUtil.avsPort);
+			final int id = beginSession(channel);
+			EavsClient current = connect(id, false);
+			if (current == null) {
+				return;
 			}
 			Thread.sleep(2000);
 			System.out.println("openVideo.packet:onPreExecute");
-			this.InitDecoder(width, height);
-			// The guard stream follows the same decode path; each packet is also printed before
-			// the type check.
-			client.guardPlayVideo(channel, new Callback() {
-
-				@Override
-				public void onError() {
-				}
-
-				@Override
-				public void onEnd() {
-					UninitDecoder();
-				}
-
-				@Override
-				public void onData(Packet packet) {
-					System.out.println("openVideo.packet:" + packet);
-					if (packet instanceof VideoPacket) {
-						decodeVideo((VideoPacket) packet);
-					}
-				}
-
-				@Override
-				public void onData_Voice(Packet packet) {
-				}
-			});
+			if (!prepareDecoder(id)) {
+				return;
+			}
+			// The guard stream follows the same decode path and ignores errors; each packet is
+			// also printed before the type check.
+			current.guardPlayVideo(channel, newCallback(id, false, true));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Sends guardStopVideo for the channel before stop(); clearing client turns repeated calls
-	 * into no-ops. Being synchronized on the view, it cannot interleave with stopVideo.
+	 * Sends guardStopVideo for the channel before stop(); clearing client means repeated calls send
+	 * nothing more. Being synchronized on the view, it cannot interleave with stopVideo or with the
+	 * start of a new stream. It ends the current session and releases the decoder even when no
+	 * client is set yet, so a start that is still connecting gives up.
 	 */
 	public synchronized void stopGuardVideo(int channel) {
+		session++;
 		if (client != null) {
 			client.guardStopVideo(channel);
 			client.stop();
 			client = null;
 		}
+		guardChannel = -1;
+		releaseDecoder();
 	}
 
 	public synchronized void stopVideo() {
+		// Moved on first, so callbacks the closing client still delivers are already stale.
+		session++;
 		if (client != null) {
 			client.stop();
 			client = null;
 		}
+		guardChannel = -1;
+		releaseDecoder();
 		// Set even without a client, so an onError arriving after the stop leaves the current
 		// picture.
 		stopFlag = 1;
 	}
 
-	private void decodeVideo(VideoPacket packet) {
-		int ilen = packet.getLength();
-		if (this.DecoderNal(packet.getData(), ilen, mPixel) > 0) {
-			isOnline = 1;
-			// The decoder reports the actual frame size, which onDraw uses to crop the top-left
-			// part of videoBit when it is narrower than 352.
-			widthPic = this.GetWidth();
-			heightPic = this.GetHeight();
-			postInvalidate();
+	/**
+	 * Retires whatever stream the view is still running and returns the id of the new one. The
+	 * session moves on before the old client is closed, so none of its callbacks act any more; a
+	 * replaced guard stream is sent guardStopVideo for its channel first.
+	 */
+	private synchronized int beginSession(int guard) {
+		session++;
+		if (client != null) {
+			if (guardChannel >= 0) {
+				client.guardStopVideo(guardChannel);
+			}
+			client.stop();
+			client = null;
+		}
+		releaseDecoder();
+		stopFlag = 0;
+		guardChannel = guard;
+		return session;
+	}
+
+	/**
+	 * Starts a client for the session and publishes it as client. Returns null, after stopping the
+	 * fresh client, when the session was stopped or replaced while the client was starting.
+	 */
+	private EavsClient connect(int id, boolean recorded) throws Exception {
+		EavsClient fresh = new EavsClient();
+		// CMS mode uses the CMS address plus device info; otherwise the client goes straight
+		// to the AVS address and port. Recorded playback connects through cmsLogin, live and
+		// guard streams through cmsPz.
+		if (EavsApplication.isCmsModel()) {
+			if (recorded) {
+				fresh.start(EavsUtil.cmsIP, EavsUtil.cmsLogin);
+			} else {
+				fresh.start(EavsUtil.cmsIP, EavsUtil.cmsPz);
+			}
+			fresh.setDeviceInfo(EavsUtil.getDeviceInfo(context));
+		} else {
+			fresh.start(EavsUtil.avsIP, EavsUtil.avsPort);
+		}
+		synchronized (this) {
+			if (id != session) {
+				fresh.stop();
+				return null;
+			}
+			client = fresh;
+		}
+		return fresh;
+	}
+
+	/**
+	 * Initialises the decoder for the session; returns false, leaving the decoder alone, when the
+	 * session is no longer current.
+	 */
+	private boolean prepareDecoder(int id) {
+		synchronized (decoderLock) {
+			if (id != session) {
+				return false;
+			}
+			if (!decoderReady) {
+				this.InitDecoder(width, height);
+				decoderReady = true;
+			}
+			return true;
+		}
+	}
+
+	private void releaseDecoder() {
+		synchronized (decoderLock) {
+			if (decoderReady) {
+				UninitDecoder();
+				decoderReady = false;
+			}
+		}
+	}
+
+	/**
+	 * Frees the decoder when the current stream ends; a late onEnd from an earlier client leaves the
+	 * decoder of its successor alone.
+	 */
+	private void finishSession(int id) {
+		synchronized (decoderLock) {
+			if (id == session) {
+				releaseDecoder();
+			}
+		}
+	}
+
+	private Callback newCallback(final int id, final boolean reportErrors,
+			final boolean printPackets) {
+		return new Callback() {
+
+			@Override
+			public void onError() {
+				// Only the live stream switches to the placeholder, and only while it is still
+				// the current stream and has not been stopped.
+				if (reportErrors && id == session && stopFlag == 0) {
+					isOnline = 0;
+					postInvalidate();
+				}
+			}
+
+			@Override
+			public void onEnd() {
+				finishSession(id);
+			}
+
+			@Override
+			public void onData(Packet packet) {
+				if (printPackets) {
+					System.out.println("openVideo.packet:" + packet);
+				}
+				if (packet instanceof VideoPacket) {
+					decodeVideo(id, (VideoPacket) packet);
+				}
+			}
+
+			@Override
+			public void onData_Voice(Packet packet) {
+			}
+		};
+	}
+
+	private void decodeVideo(int id, VideoPacket packet) {
+		synchronized (decoderLock) {
+			// Packets from a stopped or replaced client, or arriving while the decoder is
+			// released, never reach the native decoder.
+			if (!decoderReady || id != session) {
+				return;
+			}
+			int ilen = packet.getLength();
+			if (this.DecoderNal(packet.getData(), ilen, mPixel) > 0) {
+				isOnline = 1;
+				// The decoder reports the actual frame size, which onDraw uses to crop the
+				// top-left part of videoBit when it is narrower than 352.
+				widthPic = this.GetWidth();
+				heightPic = this.GetHeight();
+				postInvalidate();
+			}
 		}
 	}
 
